SecurityActivity decides its navigation visibility, its back behaviour and its first screen from the launch extras, but each method reads those extras again in its own way. The unlock flag alone is looked up in three places and in two different styles, so a change to what unlock mode means is easy to apply in one place and miss in another. Each launch rule should be stated once, together with the others, and the activity should simply follow it. Every existing way of starting the activity must keep the same screen, the same fragment arguments, the same navigation visibility and the same back behaviour.

The extras bundle is consulted in three methods. shouldShowNavigation reads EXTRA_GO_TO_UNLOCK through a safe-call chain that ends in not() and an elvis operator. onBackPressed reads the same flag and compares it with true. The first-creation branch of onCreate reads it a third time, next to EXTRA_SET_INITIAL_PASSWORD and EXTRA_FORCE_UNLOCK, and finally asks sharedPrefs().isForcedBiometricUnlock(). None of this is wrong today, but the meaning of unlock mode can only be learned by putting three separate expressions side by side.

The two styles also hide a real difference. In onBackPressed a missing bundle and a false flag mean the same thing, because both fail the comparison with true. In shouldShowNavigation they do not: a missing bundle gives false, while a bundle without the flag gives true. The present code needs a comment of several lines to explain that chain. I want that rule written as a plain condition, extras present and unlock not requested, so that nobody simplifies it into a bare negation of the flag and changes what a start without extras does.

My plan is a small private class, LaunchRequest, that takes the nullable extras bundle and answers the questions the activity asks: goesToUnlock, asksForPassword and showsNavigation. One private helper, hasFlag, does the null-safe lookup with a default of false. The activity then acts on these answers without touching the keys itself. The key constants stay in the companion object with the same names and values, since the navigation code and the tests put EXTRA_GO_TO_UNLOCK and EXTRA_FORCE_UNLOCK into their intents by those names.

An enum with one value per launch mode is the obvious alternative, but it fits this activity badly. The three flags are independent booleans, so an intent can carry more than one of them, and the enum would need a precedence that the current conditions do not define. It would also have no natural value for the difference between no extras and extras without flags, which matters for navigation. Properties computed from the bundle keep every combination working as it does now.

I also considered building the LaunchRequest once and holding it in a lazy property. That would freeze the answer at the first read, whereas shouldShowNavigation and onBackPressed currently look at whatever intent the activity has at the moment of the call. It is called by the base class at a point I would have to check, and a later setIntent would no longer be noticed. A getter that builds the object on each read keeps the present timing, and the cost is one small object on calls that already fetch the extras every time.

The forced-biometric preference stays outside LaunchRequest because it is not part of the launch intent. The condition in onCreate reaches the preference only after all three flags have turned out false, thanks to the short-circuiting or. I keep that order by testing asksForPassword first and the preference second. The choice of fragment moves into its own method, createSecurityScreen, which returns a Fragment, so the androidx.fragment Fragment type has to be imported. onCreate still calls it only when savedInstanceState is null, so a restored fragment is not replaced.

Take an intent with EXTRA_GO_TO_UNLOCK set to true. Under the present lines the navigation chain turns true into false, back runs finishAffinity, and the first operand in onCreate already selects PasswordFragment. Under the new lines goesToUnlock is true, so showsNavigation is false, back takes the finishAffinity branch, and asksForPassword is true without a look at the other flags or the preference. The fragment receives the whole bundle in both cases, including any additional key the caller adds.

Now take an intent whose only extra is EXTRA_FORCE_UNLOCK set to false. Today the unlock lookup falls back to false, not() makes it true, and navigation is shown; back calls finish; and the preference alone decides between PasswordFragment and SecurityFragment. The new lines give the same: extras is not null and goesToUnlock is false, so showsNavigation is true, and asksForPassword is false. With no extras at all, the old chain yields null and then false, and the new condition fails at extras != null, which is also false.

That last case has one further consequence. If the preference is on and there are no extras, PasswordFragment currently gets null as its arguments. LaunchRequest therefore exposes the bundle as nullable and passes it through unchanged instead of substituting an empty one, because whether the fragment treats an empty bundle like a missing one would still have to be checked.

Tests should pin the distinctions that a later cleanup could blur: navigation hidden without extras, shown with a false flag, and hidden with the unlock flag. They should also check that each of the three flags alone leads to PasswordFragment with its extras as arguments, that the preference alone does so too, and that only EXTRA_GO_TO_UNLOCK makes back finish the whole affinity. An intent with EXTRA_SET_INITIAL_PASSWORD alone is a good case for the last point, since it opens the password screen while back still just finishes this activity.

@@ -2,12 +2,14 @@
  * Hosts either the password screen or the security settings screen in R.id.container, under a
  * custom toolbar. Three intent flags and the forced-biometric preference choose PasswordFragment,
  * which gets the whole extras bundle as its arguments. EXTRA_GO_TO_UNLOCK also hides navigation
- * and makes back close the task instead of only this activity.
+ * and makes back close the task instead of only this activity. LaunchRequest reads the flags and
+ * states the rules that follow from them; the activity only acts on its answers.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.quaranix.messenger.android.databinding.ActivitySecurityBinding
 import com.quaranix.messenger.android.databinding.ViewDetailScreenToolbarBinding
 import com.quaranix.winside.engage.android.R
@@ -26,12 +28,12 @@
     private val _viewModel by viewModels<SecurityViewModel>()
 
     /**
-     * With no extras, the ?. chain yields null and ?: gives false. With extras but no unlock flag,
-     * getBoolean gives false and not() gives true. So navigation shows only when an extras bundle
-     * exists and does not ask for unlock.
+     * Built again on every read, so that the answers always match the current intent.
      */
-    override fun shouldShowNavigation(): Boolean =
-        intent.extras?.getBoolean(EXTRA_GO_TO_UNLOCK, false)?.not() ?: false
+    private val launchRequest: LaunchRequest
+        get() = LaunchRequest(intent.extras)
+
+    override fun shouldShowNavigation(): Boolean = launchRequest.showsNavigation
 
     val isLockedScreen: Boolean
         get() = false
@@ -41,7 +43,7 @@
      * the task; otherwise only this activity closes.
      */
     override fun onBackPressed() {
-        if (intent.extras?.getBoolean(EXTRA_GO_TO_UNLOCK, false) == true) {
+        if (launchRequest.goesToUnlock) {
             finishAffinity()
         } else {
             finish()
@@ -53,21 +55,9 @@
         // Only on first creation. After recreation the fragment manager restores the fragment
         // already in the container, and replacing it again would drop its restored state.
         if (savedInstanceState == null) {
-            val fragment =
-                if (intent.extras?.getBoolean(EXTRA_GO_TO_UNLOCK, false) == true ||
-                    intent.extras?.getBoolean(EXTRA_SET_INITIAL_PASSWORD, false) == true ||
-                    intent.extras?.getBoolean(EXTRA_FORCE_UNLOCK, false) == true ||
-                    sharedPrefs().isForcedBiometricUnlock()
-                ) {
-                    // Any one of the three flags or the preference is enough. The fragment reads
-                    // the same extras as its arguments.
-                    PasswordFragment().apply { arguments = intent.extras }
-                } else {
-                    SecurityFragment()
-                }
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, createSecurityScreen())
                 .commit()
         }
         // This runs on every create, including recreation, because the toolbar views are rebuilt
@@ -84,6 +74,40 @@
         }
     }
 
+    /**
+     * Picks the first screen for the container. The preference is read only when the intent does
+     * not already ask for the password screen.
+     */
+    private fun createSecurityScreen(): Fragment {
+        val request = launchRequest
+        return if (request.asksForPassword || sharedPrefs().isForcedBiometricUnlock()) {
+            // The fragment reads the same extras as its arguments.
+            PasswordFragment().apply { arguments = request.extras }
+        } else {
+            SecurityFragment()
+        }
+    }
+
+    /**
+     * The rules that follow from the extras this activity was started with. A missing bundle and
+     * a missing flag both count as a flag that is not set.
+     */
+    private class LaunchRequest(val extras: Bundle?) {
+
+        val goesToUnlock: Boolean
+            get() = hasFlag(EXTRA_GO_TO_UNLOCK)
+
+        /** Any one of the three flags is enough. */
+        val asksForPassword: Boolean
+            get() = goesToUnlock || hasFlag(EXTRA_SET_INITIAL_PASSWORD) || hasFlag(EXTRA_FORCE_UNLOCK)
+
+        /** A start without any extras hides navigation, just as unlock mode does. */
+        val showsNavigation: Boolean
+            get() = extras != null && !goesToUnlock
+
+        private fun hasFlag(key: String): Boolean = extras?.getBoolean(key, false) == true
+    }
+
     companion object {
         const val EXTRA_GO_TO_UNLOCK = "key_go_to_unlock"
         const val EXTRA_SET_INITIAL_PASSWORD = "key_set_initial_password"
